Calling loadCallback a second time on the same reward ad object does not start clean. Progress and retries left over from the earlier load carry over, so the second video can be shown before it is cached, or its first retryable error is final. Late results of an earlier load can also show the wrong ad or reach the new callback. Each loadCallback call should be judged only by its own results, with its own full retry allowance. Load results and pending retries from a replaced or released load should have no effect beyond the existing statistics reports.

The show is gated by three booleans on the object: mIsLoaded, mIsCached and mShouldShowAfterCache. checkAndShowAd calls showAd only when all three are true. That handles the two orders in which the SDK can report load and cache for a single load. The trouble is that the flags belong to the object, while the facts they record belong to one particular load.

Of the three, only mShouldShowAfterCache is ever cleared, just before the show. The loading code only ever sets mIsLoaded and mIsCached to true, and the release code drops the ad but leaves both flags alone. mRetryCount has the same flaw: its own comment says it is incremented only in retryLoad, and nothing puts it back to zero when a new load begins.

A second load on the same object shows the effect. After one successful show, mIsLoaded and mIsCached are both true, and loadCallback sets mShouldShowAfterCache again. When onRewardVideoAdLoad arrives for the second video, the test for a missing cache is false, so checkAndShowAd runs at once and the video goes on screen before its own cached callback. With per-load state, the same input finds the cached flag false, returns, and shows only when onRewardVideoCached comes.

The reverse order is worse. If the older cached callback arrives first on the second load, all three flags are already true while mttRewardVideoAd is null from the previous show, so the caller gets error 0 with the text 广告展示失败，资源未就绪 although nothing has failed. If the newer overload arrives first, the ad it passes in is shown before setupAdListeners has run on it, so its interaction events are probably lost. Both cases disappear once the loaded flag starts out false for each load.

Retries follow the same pattern. Suppose the first load meets 40001, waits 1500 ms, meets 40001 again, waits 3000 ms and then succeeds. mRetryCount is now 2. If the next loadCallback meets a single 40001, shouldRetry compares 2 with the limit and answers false, so the error goes straight to notifyError. With a count that starts at 0 for each load, that first 40001 schedules a retry after 1500 ms as it should.

Overlap is the other half. If loadCallback is called again while a load is still running, the listener of the earlier load writes into the very flags and ad field that the later one uses. An old ad can be shown in place of the new one, and an old error can be handed to whichever callback is current by then. Release has a similar gap, because a load that completes afterwards stores its ad in mttRewardVideoAd again.

Resetting the flags at the top of loadCallback looks like the smallest remedy, and it does cure the sequential case. It does nothing for overlap, though: after a reset, a late onRewardVideoCached from the earlier load would simply set the fresh flag to true. What is needed is for each SDK listener and each delayed retry to know which load it was started for.

So I gather the ad, the three flags and the retry count into a small private class, LoadRequest, and keep the current one in mLoadRequest. loadCallback replaces it with a request that wants a show, and onRelease replaces it with an empty one. The listener and the retry capture their request, and isCurrent is a plain identity comparison. I prefer this to a generation number next to the old fields, because the state cannot drift away from its identity and there is no list of fields to remember to reset.

loadAd has to keep its signature because it overrides the base class, so it only passes mLoadRequest on to requestAd. The field is never null, which matters if the base class can start a load without going through loadCallback; that probably does not happen, but the initial request covers it. That request does not want a show at first, matching the current default, and onRewardVideoAdLoad still turns the wish on when the ad is not yet cached.

I place the check for a replaced request after the statistics reports in onError and onRewardVideoAdLoad. The play_failed and play_start reports describe what the SDK did, and there is no reason for those numbers to change here. After the check, a stale error neither retries nor reaches the callback, and a stale ad is neither stored nor given listeners.

I deliberately leave the interaction listener without such a check. Once a video is on screen, someone may already call loadCallback to prepare the next one, and the reward and close events of the running video must still get through. Dropping them because a newer request exists would cost a user a reward, so only load results and retries are tied to the current request.

showAd becomes a little safer too. At present it calls showRewardVideoAd and clears mttRewardVideoAd afterwards, so if the SDK reports the show synchronously and the caller starts another load from there, the clearing can hit the newer ad. With takeAd the reference is dropped and the show wish cleared on the request before the SDK is called. The error for a missing ad or a missing activity keeps its code and text.

A retry stays within its request, so both the count and the delays behave as they do now for a single load: 1500 ms, then 3000 ms, then the error is delivered. The delayed task checks isCurrent before it asks for an ad. Today release followed quickly by another load could let an old retry fire into the new load, because the context is available again by then; with the check it does nothing.

CsjAdFactoryProducer returns a new CsjRewardAdv for a config, so reuse depends on whoever holds the object, and whether that happens often still has to be checked. Tests should pin down two sequential loads where the second waits for its own cached callback, a second load that gets both retries after the first used them up, and an overlapping pair where results of the first show nothing and reach no callback. They should also fire a retry and a load result after release, and check that a reward for a video already showing still arrives after a new loadCallback.

@@ -2,10 +2,12 @@
  * Loads and shows a rewarded video from the ad SDK for one configured position, then passes the
  * SDK's events on to a single reward callback. loadCallback stores the callback, asks for the ad
  * to show once it is ready, and hands off to startLoad. loadAd either reuses an ad taken from the
- * preloader or requests a new one. The show happens only when the loaded, cached and show-wanted
- * flags are all true, whichever callback sets the last one. Context and activity are held through
- * weak references set in initParams and checked by catchError; some failed loads are retried on
- * the main looper, and onRelease drops the ad, the references and the callback.
+ * preloader or requests a new one. Each loadCallback call gets its own LoadRequest, and the show
+ * happens only when the loaded, cached and show-wanted flags of that request are all true,
+ * whichever callback sets the last one. Load results and retries of a request that has since been
+ * replaced are ignored. Context and activity are held through weak references set in initParams
+ * and checked by catchError; some failed loads are retried on the main looper, and onRelease drops
+ * the request with its ad, the references and the callback.
  */
 package com.st.advert.csj.factory;
 
@@ -43,30 +45,18 @@
      */
     private static final long RETRY_DELAY_MS = 1500;
 
-    // =========================== 广告对象 ===========================
-    private TTRewardVideoAd mttRewardVideoAd;
+    // =========================== 当前加载请求 ===========================
+    /**
+     * The request whose results count; never null. loadCallback and onRelease replace it, and the
+     * callbacks of an older request notice that through isCurrent.
+     */
+    private LoadRequest mLoadRequest = new LoadRequest(false);
 
     // =========================== 生命周期与状态标志 ===========================
-    private boolean mIsLoaded = false;
-    /**
-     * Set by either cached callback, or right away when a preloaded ad is taken; it is one of the
-     * three flags that checkAndShowAd needs.
-     */
-    private boolean mIsCached = false;
-    /**
-     * Set by loadCallback before loading, and again by onRewardVideoAdLoad when caching isn't
-     * done. showAd clears it just before showing, so checkAndShowAd stops reaching showAd for this
-     * load.
-     */
-    private boolean mShouldShowAfterCache = false;
     /**
      * Set when a download first reports progress and cleared again by onIdle.
      */
     private boolean mHasShowDownloadActive = false;
-    /**
-     * Incremented only in retryLoad and compared with MAX_RETRY_COUNT in shouldRetry.
-     */
-    private int mRetryCount = 0;
 
     // =========================== 上下文引用（防内存泄漏）===========================
     private WeakReference<Context> mContextRef;
@@ -103,17 +93,18 @@
             return;
         }
         mPosId = mConfig.getPosId();
-        // Set before loading so that whichever load or cache callback arrives last can trigger the
-        // show.
-        mShouldShowAfterCache = true;
+        // A fresh request starts with no progress and no used retries, and it turns any load still
+        // running into a replaced one. It wants a show from the start, so whichever load or cache
+        // callback arrives last can trigger it.
+        mLoadRequest = new LoadRequest(true);
         startLoad();
     }
 
     @Override
     public void onRelease() {
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
-        }
+        // Replacing the request drops its ad and makes a running load or a pending retry stale, so
+        // neither can store an ad here again.
+        mLoadRequest = new LoadRequest(false);
         // After release the getters return null and the notify helpers become no-ops, so SDK
         // callbacks that arrive later report with null contexts and reach no callback.
         mContextRef = null;
@@ -158,21 +149,28 @@
 
     @Override
     protected void loadAd() {
+        requestAd(mLoadRequest);
+    }
+
+    /**
+     * Makes one attempt for the given request, either the first or a retry. Whatever the attempt
+     * brings is recorded in that request only.
+     */
+    private void requestAd(LoadRequest request) {
         Context context = getContext();
-        // If the context has been collected, for example before a delayed retry fires, loadAd
+        // If the context has been collected, for example before a delayed retry fires, this
         // returns without notifying anyone.
         if (context == null) return;
 
         // 优先复用预加载的广告对象，避免重复加载
         TTRewardVideoAd preloadAd = CsjAdPreLoader.get().take(mPosId);
-        // A preloaded ad counts as both loaded and cached. It shows at once when
-        // mShouldShowAfterCache is set, and otherwise waits for a later checkAndShowAd.
+        // A preloaded ad counts as both loaded and cached. It shows at once when the request wants
+        // a show, and otherwise waits for a later checkAndShowAd.
         if (preloadAd != null) {
-            mIsLoaded = true;
-            mIsCached = true;
-            mttRewardVideoAd = preloadAd;
+            request.markLoaded(preloadAd);
+            request.mCached = true;
             setupAdListeners(preloadAd);
-            checkAndShowAd();
+            checkAndShowAd(request);
             return;
         }
 
@@ -199,8 +197,13 @@
                 // retried, so one request can report it up to three times.
                 Lg.d("Callback --> onError: " + code + ", " + message);
                 AdRequestUtils.get().reportAdData(getActivity(), getApplicationContext(), "play_failed", mConfig.getIndexId());
-                if (shouldRetry(code)) {
-                    retryLoad();
+                // The error of a replaced request is neither retried nor passed to the callback,
+                // which by now belongs to another load.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (shouldRetry(request, code)) {
+                    retryLoad(request);
                 } else {
                     notifyError(code, message);
                 }
@@ -209,37 +212,46 @@
             @Override
             public void onRewardVideoCached() {
                 Lg.d("Callback --> onRewardVideoCached (old callback)");
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The older callback only sets the flag and keeps the ad stored by
                 // onRewardVideoAdLoad.
-                mIsCached = true;
-                checkAndShowAd();
+                request.mCached = true;
+                checkAndShowAd(request);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Lg.d("Callback --> onRewardVideoCached (new callback)");
-                mIsCached = true;
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.mCached = true;
                 // The newer callback replaces the stored ad with the one passed in.
-                mttRewardVideoAd = ad;
-                checkAndShowAd();
+                request.mAd = ad;
+                checkAndShowAd(request);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Lg.d("Callback --> onRewardVideoAdLoad, 广告类型：" + getAdType(ad.getRewardVideoAdType()));
                 AdRequestUtils.get().reportAdData(getActivity(), getApplicationContext(), "play_start", mConfig.getIndexId());
-                mIsLoaded = true;
-                mttRewardVideoAd = ad;
+                // The ad of a replaced request is dropped before it is stored or given listeners.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.markLoaded(ad);
                 setupAdListeners(ad);
-                // If the cached callback came first, mIsCached is already true and the ad shows
-                // here. If the load came first, it returns, and the later cached callback calls
-                // checkAndShowAd.
-                if (!mIsCached) {
+                // If the cached callback of this request came first, mCached is already true and
+                // the ad shows here. If the load came first, it returns, and the later cached
+                // callback calls checkAndShowAd.
+                if (!request.mCached) {
                     // 广告已加载，但未缓存完成，等待 onRewardVideoCached 再展示
-                    mShouldShowAfterCache = true;
+                    request.mShowWanted = true;
                     return;
                 }
-                checkAndShowAd();
+                checkAndShowAd(request);
             }
         });
     }
@@ -358,42 +370,50 @@
     /**
      * 检查并展示广告（满足条件时）
      */
-    private void checkAndShowAd() {
+    private void checkAndShowAd(LoadRequest request) {
         // The only caller of showAd: all three flags must be true, whatever the order in which the
         // callbacks set them.
-        if (mIsLoaded && mIsCached && mShouldShowAfterCache) {
-            showAd();
-        }
-    }
-
-    private void showAd() {
+        if (request.isReadyToShow()) {
+            showAd(request);
+        }
+    }
+
+    private void showAd(LoadRequest request) {
         FragmentActivity activity = getActivity();
-        // The ad is null here once it has already been shown, since showAd drops it; that case, or
-        // a collected activity, is reported as error code 0.
-        if (mttRewardVideoAd == null || activity == null) {
+        // A missing ad or a collected activity is reported as error code 0.
+        if (request.mAd == null || activity == null) {
             notifyError(0, "广告展示失败，资源未就绪");
             return;
         }
-        // Cleared before showing, so a second cached callback for the same load no longer reaches
-        // showAd.
-        mShouldShowAfterCache = false;
-        mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "reward_video_scene");
-        // The reference is dropped right after showing, so this object never shows the same ad
-        // twice.
-        mttRewardVideoAd = null;
-    }
-
-    private boolean shouldRetry(int errorCode) {
+        // Taken before showing, so a second cached callback for the same request no longer reaches
+        // showAd, and a new load started while the SDK shows this ad is left untouched.
+        TTRewardVideoAd ad = request.takeAd();
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "reward_video_scene");
+    }
+
+    /**
+     * False once loadCallback or onRelease has replaced the given request.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return mLoadRequest == request;
+    }
+
+    private boolean shouldRetry(LoadRequest request, int errorCode) {
         // Example: a first error 40001 with mRetryCount 0 retries; after two retries mRetryCount
         // is 2, so the next error goes to notifyError.
-        return mRetryCount < MAX_RETRY_COUNT && isRetryableError(errorCode);
-    }
-
-    private void retryLoad() {
-        mRetryCount++;
+        return request.mRetryCount < MAX_RETRY_COUNT && isRetryableError(errorCode);
+    }
+
+    private void retryLoad(LoadRequest request) {
+        request.mRetryCount++;
         // The delay grows with each retry: 1500 ms before the first retry, 3000 ms before the
-        // second. loadAd runs on the main thread, where the load callbacks use the same flags.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, RETRY_DELAY_MS * mRetryCount);
+        // second. The retry runs on the main thread, where the load callbacks use the same request,
+        // and does nothing if that request has been replaced in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isCurrent(request)) {
+                requestAd(request);
+            }
+        }, RETRY_DELAY_MS * request.mRetryCount);
     }
 
     /**
@@ -473,4 +493,51 @@
         // once.
         return code == 40001 || code == 40002 || code >= 50000;
     }
+
+    // =========================== 单次加载请求 ===========================
+
+    /**
+     * State of one load, retries included. The SDK load listener and the delayed retry hold the
+     * request they were started for, so one load never sees the progress of another.
+     */
+    private static final class LoadRequest {
+        private TTRewardVideoAd mAd;
+        private boolean mLoaded = false;
+        /**
+         * Set by either cached callback, or right away when a preloaded ad is taken.
+         */
+        private boolean mCached = false;
+        /**
+         * True from the start for loadCallback, and set by onRewardVideoAdLoad when caching isn't
+         * done. takeAd clears it.
+         */
+        private boolean mShowWanted;
+        /**
+         * Incremented only in retryLoad and compared with MAX_RETRY_COUNT in shouldRetry.
+         */
+        private int mRetryCount = 0;
+
+        LoadRequest(boolean showWanted) {
+            mShowWanted = showWanted;
+        }
+
+        void markLoaded(TTRewardVideoAd ad) {
+            mLoaded = true;
+            mAd = ad;
+        }
+
+        boolean isReadyToShow() {
+            return mLoaded && mCached && mShowWanted;
+        }
+
+        /**
+         * Hands the ad over for its show and drops it here, so it is never shown twice.
+         */
+        TTRewardVideoAd takeAd() {
+            TTRewardVideoAd ad = mAd;
+            mAd = null;
+            mShowWanted = false;
+            return ad;
+        }
+    }
 }
